The My Photos tests for filtering, renaming and deleting are weaker than their names suggest. After a filter row is picked, the list is read after a single pass of the main looper, though it may still be reloading. The rename test never checks that the list shows the new name, and only a PNG is tried. The delete tests pass even if files vanish before the question is confirmed, or if files nobody selected go too. We want these tests to wait for the exact list they expect and to check what is left on disk, including when the delete question is dismissed.

The tests for filtering, renaming and deleting all change something and then look at the list. They differ in how well they wait and how much they look at. What I want from all three is the same: wait until the list shows exactly the files the test expects, then check which of the written files still exist on disk.

The filter helper is the weakest in its waiting. It clicks a row and then calls settle with a condition that is always true, and its own comment says this idles the looper once. That is enough only if the whole reload is already queued on the main looper. If any of it runs on another thread, which is probably the case given that the other waits poll for a result, the next statement may read the previous view.

Take the step from Resized to Cropped in the filter sheet test. If the reload has not landed after that one idle, names() still gives resized.jpg, and the comparison with "Cropped" and cropped.png fails although the screen is fine. If the helper knows it is waiting for cropped.png, it keeps polling until that name is the whole list, and only then does the test read the title.

The PDF step in the tap test has the same problem in a nastier form. It takes card 0 straight after the filter, so a late reload means tapping an image card and then reading a chooser that may never have been started. Passing doc.pdf as the expected name makes sure card 0 is the PDF before anything is tapped.

So filter takes the expected names after the row, and the waiting goes into a small helper of its own, awaitNames, because rename and delete need the same thing. It sorts what it is given, polls until names() equals it, and then asserts equality once more. That last assertion matters: settle probably gives up quietly after a while, since the tests that use it follow it with their own checks, so without it a timeout would go unnoticed here.

I considered making settle itself fail on timeout. That would cover every wait at once, but it only sees a lambda and could say no more than that something did not happen. Comparing the lists in awaitNames puts the wanted names and the shown names into the failure message, which is what someone reading a broken build needs. It also leaves the other uses of settle alone.

In the filter sheet test the pairs of title and names become a filter call with names followed by a title check, so nothing is loosened. The last step gets stricter: today it only asks for 4 entries, which any four files would satisfy, and now it asks for the four image names. I do not assert a title for that row, because the present test does not claim one and I would have to confirm it first.

The rename test has a quieter hole. It waits for renamed.png to appear in the list, but afterwards it only checks the two files on disk. Suppose the file is renamed and the list is never refreshed: the wait runs out, renamed.png exists, cropped.png does not, and the test passes. With awaitNames the wanted list is compressed.jpg, formatted.png, renamed.png and resized.jpg, the shown one still has cropped.png, and the test fails there.

The test's name promises that a file keeps its own extension, yet one PNG cannot show that. An app that always appended .png would pass. I therefore rename resized.jpg to "shrunk" in the same screen and expect shrunk.jpg in the resize folder. Doing it second in the same activity also catches an extension carried over from the first rename. The names differ on purpose, so that a possible check for duplicate names plays no part.

For deletion I need to know what survives, not only what goes. The files map already holds every written File by name, so namesOnDisk simply keeps the entries that exist and sorts their names. In the two-file test that should give cropped.png, doc.pdf and formatted.png, which includes the present check that the two deleted files are gone. The PDF is worth having there because the list of images does not contain it, so its loss would never show on the screen.

The test that empties the Cropped view shows the gain clearly. If the delete also took doc.pdf, the list would still read compressed.jpg, formatted.png and resized.jpg under "All", cropped.png would be gone, and every present assertion would hold. Under the new check the disk would give three names where four are expected, doc.pdf being the missing one. The title check stays, after the wait for the list.

The two-file test also says "after confirm" in its name without looking at the disk before the confirm button is pressed. I put the tap on delete and the confirmation into one helper, confirmDelete, which compares the files on disk before the tap with those present while the question is open. Both delete tests use it, so both gain the check. The looper is idled in between so that work queued by the tap gets its chance to do harm.

Nothing covers the person who changes their mind, so I add a case that selects two files, taps delete and dismisses the dialog. It expects the four images in the list and all five files on disk. I use dismiss on the dialog rather than a cancel button, because I have no established id for such a button. I leave open whether the selection survives, since that is a product choice no test states today. The limit of this case is that it catches deletion queued on the main looper at once, not one that a background thread performs much later.

Two further ideas I leave out. Sharing several files and tapping a selected card again would both be new claims about the screen that I would have to check first, and neither concerns the list or the disk after a change. Everything here rests on behaviour the tests already describe, so a failure should mean either a real fault in the screen or a reload slower than the polling allows, and the message will show which files were expected.

@@ -143,11 +143,34 @@
      */
     private fun cardOf(name: String) = card(adapter()!!.items.indexOfFirst { File(it.path).name == name })
 
-    private fun filter(row: Int) {
+    private fun filter(row: Int, vararg expected: String) {
         activity.findViewById<View>(ViewIds.filter).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
-        // Always true, so this idles the looper once to let the reload run.
-        settle { true }
+        // Until the reload lands the list still shows the previous view.
+        awaitNames(*expected)
+    }
+
+    /**
+     * Waits until the list shows exactly these files, given in any order. The assertion also runs
+     * when the wait gives up, so a reload that never lands fails here with both lists named.
+     */
+    private fun awaitNames(vararg expected: String) {
+        val wanted = expected.sorted()
+        settle { names() == wanted }
+        assertEquals(wanted, names())
+    }
+
+    /** The names of the written files that still exist under their first name, sorted. */
+    private fun namesOnDisk() = files.filterValues { it.exists() }.keys.sorted()
+
+    /** Taps delete, checks that no file goes while the question is open, and then confirms. */
+    private fun confirmDelete() {
+        val before = namesOnDisk()
+        activity.findViewById<View>(ViewIds.delete).performClick()
+        // Lets anything the tap has queued run before the disk is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, namesOnDisk())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     private fun title() = activity.findViewById<TextView>(ViewIds.listTitleText).text.toString()
@@ -173,18 +196,17 @@
         // Row ids and titles are paired as the screen pairs them: primary_folder shows Compressed,
         // secondary_folder Resized, pdf_folder Cropped, image_converter_folder PDF, ll_pri_image
         // Other formats, and temp_folder all four images again.
-        filter(R.id.primary_folder)
-        assertEquals("Compressed" to listOf("compressed.jpg"), title() to names())
-        filter(R.id.secondary_folder)
-        assertEquals("Resized" to listOf("resized.jpg"), title() to names())
-        filter(R.id.pdf_folder)
-        assertEquals("Cropped" to listOf("cropped.png"), title() to names())
-        filter(R.id.image_converter_folder)
-        assertEquals("PDF" to listOf("doc.pdf"), title() to names())
-        filter(R.id.ll_pri_image)
-        assertEquals("Other formats" to listOf("formatted.png"), title() to names())
-        filter(R.id.temp_folder)
-        assertEquals(4, names().size)
+        filter(R.id.primary_folder, "compressed.jpg")
+        assertEquals("Compressed", title())
+        filter(R.id.secondary_folder, "resized.jpg")
+        assertEquals("Resized", title())
+        filter(R.id.pdf_folder, "cropped.png")
+        assertEquals("Cropped", title())
+        filter(R.id.image_converter_folder, "doc.pdf")
+        assertEquals("PDF", title())
+        filter(R.id.ll_pri_image, "formatted.png")
+        assertEquals("Other formats", title())
+        filter(R.id.temp_folder, "compressed.jpg", "cropped.png", "formatted.png", "resized.jpg")
     }
 
     @Test
@@ -216,7 +238,7 @@
         ShadowEnvironment.setExternalStorageDirectory(File(app.ui.AppConstants.rootDir).parentFile!!.parentFile!!.parentFile!!.toPath())
         // The PDF view contains only doc.pdf, so card 0 is that file; tapping it opens a chooser
         // wrapping a view intent of type application/pdf.
-        filter(R.id.image_converter_folder)
+        filter(R.id.image_converter_folder, "doc.pdf")
         card(0).binding.cardView.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -234,9 +256,17 @@
         dialog.findViewById<EditText>(R.id.file_name).setText("renamed")
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         // Renaming is asynchronous, so the test waits until the list shows the new name.
-        settle { names().contains("renamed.png") }
+        awaitNames("compressed.jpg", "formatted.png", "renamed.png", "resized.jpg")
         assertTrue(File(getCropImageDirectory(), "renamed.png").exists())
         assertFalse(files["cropped.png"]!!.exists())
+        // A JPEG renamed next must come out as .jpg, not with the extension of the PNG before it.
+        cardOf("resized.jpg").binding.imageView3.performClick()
+        val second = ShadowDialog.getLatestDialog()
+        second.findViewById<EditText>(R.id.file_name).setText("shrunk")
+        second.findViewById<View>(R.id.btn_ok).performClick()
+        awaitNames("compressed.jpg", "formatted.png", "renamed.png", "shrunk.jpg")
+        assertTrue(File(getResizeImageDirectory(), "shrunk.jpg").exists())
+        assertEquals(listOf("compressed.jpg", "doc.pdf", "formatted.png"), namesOnDisk())
     }
 
     @Test
@@ -247,28 +277,40 @@
         // Delete and its confirm button remove both.
         cardOf("compressed.jpg").binding.cardView.performLongClick()
         cardOf("resized.jpg").binding.cardView.performClick()
-        activity.findViewById<View>(ViewIds.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        settle { names().size == 2 }
-        assertEquals(listOf("cropped.png", "formatted.png"), names())
-        assertFalse(files["compressed.jpg"]!!.exists() || files["resized.jpg"]!!.exists())
+        confirmDelete()
+        awaitNames("cropped.png", "formatted.png")
+        // The list does not contain doc.pdf, so only the disk can show that it was left alone.
+        assertEquals(listOf("cropped.png", "doc.pdf", "formatted.png"), namesOnDisk())
         // Once the selection is emptied by the delete, the delete action is hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.delete).visibility)
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsEveryFile() {
+        putResults()
+        open()
+        cardOf("compressed.jpg").binding.cardView.performLongClick()
+        cardOf("resized.jpg").binding.cardView.performClick()
+        activity.findViewById<View>(ViewIds.delete).performClick()
+        // Closes the question without touching its confirm button.
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitNames("compressed.jpg", "cropped.png", "formatted.png", "resized.jpg")
+        assertEquals(listOf("compressed.jpg", "cropped.png", "doc.pdf", "formatted.png", "resized.jpg"),
+            namesOnDisk())
+    }
+
+    @Test
     fun deletingEverythingShownGoesBackToAll() {
         putResults()
         open()
         // The Cropped view holds one file; deleting it empties that view, so the screen falls back
         // to All with the three remaining images.
-        filter(R.id.pdf_folder)
+        filter(R.id.pdf_folder, "cropped.png")
         card(0).binding.cardView.performLongClick()
-        activity.findViewById<View>(ViewIds.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        settle { names().size == 3 }
-        assertEquals("All" to listOf("compressed.jpg", "formatted.png", "resized.jpg"), title() to names())
-        assertFalse(files["cropped.png"]!!.exists())
+        confirmDelete()
+        awaitNames("compressed.jpg", "formatted.png", "resized.jpg")
+        assertEquals("All", title())
+        assertEquals(listOf("compressed.jpg", "doc.pdf", "formatted.png", "resized.jpg"), namesOnDisk())
     }
 
     @Test
